When parsing stops on broken XML, callers of XmlParser get the same false from advance(), or null from findElement(), as when the document simply ends or holds no match. The parser keeps a message about the cause, but callers cannot read it. Let them ask a parser for that message and for the line and column of the offending tag, counted in the whole document even when the fault lies in nested content or turns up during a failed search. An unterminated comment that currently runs off the end with an exception should be reported this way too. Existing results otherwise stay the same.

The parser already knows more than it tells. The error field is documented as the message describing why advance stopped, and every path that sets it makes advance return false. But the field is private, and callers have no way to read it. From outside, a truncated document and a document that has been read to its end look exactly alike.

That matters because of how the parser is used. EntityDefStore walks a document with a plain while loop over advance, so a syntax error halfway through just looks like a shorter list. PMiPSP calls findElement for an element named error and goes straight on to getAttribute on the result, so a null there gives no hint whether the element is missing or the response is broken. I want the cause to be available without changing what either call returns.

findElement makes the loss worse. It searches a non-matching element through the parser returned by getChild, and that parser is passed straight into the recursive call and never kept. If the nested parser stops on a bad tag, its error disappears with it, the outer loop moves on to the next sibling, and the caller finally gets null. Exposing the field alone would therefore help only with faults at the level the caller is walking.

A message without a place is also of limited use. A child parser gets a fresh copy of the content bytes, so an index into its data means nothing to someone holding the full document. Each child has to know where its first byte sits in the outer document. I give the private constructor a starting line and column, and getChild supplies them from the parent's own position, so nesting of any depth adds up correctly.

I consider a plain byte offset, which is the cheapest thing to carry. It forces every caller to count lines by hand, though, so I prefer line and column. The obvious way to compute them, counting newlines from the start of the data on each getChild, rescans the same bytes for every sibling and becomes quadratic on a long flat list. Instead I keep a mark made of offset, line and column that only moves forward. The content of one element lies before the tag of the next, so requests arrive in increasing order and each parser passes over its bytes at most once for this purpose.

For the error side, the scan in advance already finds the opening bracket in startLoc. I store that in a field once the end-of-document check has passed and before the check for an incomplete tag. The reported place is then the start of the tag being read, even if the trouble is a closing tag that never comes. That is the most useful spot to open in an editor, and it saves touching each assignment of error.

The method that does the reading can return from several depths, so putting the location code at each exit would be easy to get wrong. I move that body under a private name and let advance be a thin public wrapper. It clears the previous error, reads, and works out line and column only if a message was set. Clearing first means that a parser which carries on after a bad tag does not keep reporting the old one. The true or false result passes through untouched.

In findElement I keep the child in a local variable and remember the first one that ends with an error. If nothing matches, its message and location are copied to rootElement after the loop. Doing it after the loop is necessary, because each advance on the root clears the error. The copied one takes precedence over an error at the root's own level, since the nested fault comes earlier in the document. The same copying happens at every level of the recursion, so a deep fault climbs to the parser the caller holds.

If a match does turn up after a damaged sibling, the search returns it as it does today, and the returned parser reports no error because its last advance succeeded. Turning that case into a failure would change results for callers that currently get what they ask for, so I leave it. The search also still moves on to later siblings after a nested error.

One path defeats the whole idea. The loop that looks for a dash inside a comment reads data[position] before testing position against data.length. Take the ten bytes <!-- a > b as the document. The tag scan ends at the bracket at index 7, the loop steps over indexes 8 and 9, and then reads index 10, which throws ArrayIndexOutOfBoundsException. With the bounds test first, the loop ends at 10, the existing handling for a malformed comment can run, and advance returns false with a message at line 1, column 1. I do not claim that every other malformed tag ends in a message; this is the spot where the order of the two tests plainly prevents it.

A nested case shows the rest. Let the document be <r>, a newline, two spaces, <a, a newline and </r>, and search for z. The content of r begins at offset 3, which is line 1, column 4. Inside it the scan meets the bracket before a but no closing bracket, and error becomes "UNKNOWN - No complete tag found". Today findElement returns null and that text is lost. Afterwards it still returns null, but the root parser gives that message with line 2, column 3: the newline moves the mark to line 2, column 1, and the two spaces bring it to column 3.

Columns count bytes, because the parser works on bytes. A tab counts as one, and a character that the charset encodes in several bytes counts as several. With Windows line endings the carriage return is simply the last column of its line, so line numbers are still right. Reporting characters would mean decoding the data again, which is not worth it for a diagnostic, so I state the unit in the comment. With no error, the message is an empty string and both numbers are 0, in keeping with the empty strings the class already hands back elsewhere.

The comments have to follow. The one on error must mention that findElement can fill it too, the one on findElement should say where to look when null comes back, and the description of advance is divided between the public method and the private reader. The constructor that changes is private, and no public signature is altered, so code that uses the class compiles as before.

A test should pin down the two examples above, plus a well-formed document read to its end, which must give an empty message and zeros. It should also check that calling getChild twice on the same element yields the same locations, that an error clears on the next advance, and that a match after a broken sibling is still returned. A search with faults in two separate siblings should report the first. Last, a document with several siblings on different lines is worth having, because it exercises the forward-only mark across repeated getChild calls.

@@ -37,8 +37,34 @@
 
 	/**
 	 * Message describing why advance stopped; every path that sets it makes advance return false.
+	 * A findElement call without a match also copies the first error of a nested parser here.
 	 */
 	private String error;
+
+	/**
+	 * Place of the '<' of the tag that error is about, counted from 1 in the outermost document;
+	 * both are 0 while error is empty.
+	 */
+	private int errorLine;
+	private int errorColumn;
+
+	/**
+	 * Index in data of the '<' of the tag read last.
+	 */
+	private int tagStart;
+
+	/**
+	 * Index in data of the first content byte; meaningful only when hasContent is true.
+	 */
+	private int contentStart;
+
+	/**
+	 * Line and column, in the outermost document, of the byte at locatedOffset in data. The three
+	 * only ever move forward, see locate.
+	 */
+	private int locatedOffset;
+	private int locatedLine;
+	private int locatedColumn;
 
 	public byte[] data;
 	/**
@@ -71,11 +97,14 @@
 	}
 
 	/**
-	 * Used by getChild, giving an element's content its own cursor starting at the beginning.
-	 */
-	private XmlParser(byte[] data) { //constructor for child elements
+	 * Used by getChild, giving an element's content its own cursor starting at the beginning. line
+	 * and column tell where the first content byte stands in the outermost document.
+	 */
+	private XmlParser(byte[] data, int line, int column) { //constructor for child elements
 		reset();
 		setData(data);
+		locatedLine = line;
+		locatedColumn = column;
 	}
 
 	public static String bytesToString(byte[] data) {
@@ -103,21 +132,32 @@
 	 * Consumes rootElement's cursor: each advance moves to the next sibling, and a non-matching
 	 * element's content is searched through a fresh child parser before its next sibling, so the
 	 * first match in document order wins. The returned parser is the one positioned on the match;
-	 * null means no match or a parse error.
+	 * null means no match or a parse error; in the latter case getError on rootElement gives the
+	 * first error met, including one inside nested content.
 	 */
 	public static XmlParser findElement(XmlParser rootElement, String elementName) {
 		XmlParser matchingElement = null;
+		XmlParser firstFailure = null;
 		while (rootElement != null && rootElement.advance()) {
 			if (rootElement.getName().compareTo(elementName) == 0) {
 				matchingElement = rootElement;
 				return matchingElement;
 			} else {
-				XmlParser possibleMatch = findElement(rootElement.getChild(), elementName);
+				XmlParser child = rootElement.getChild();
+				XmlParser possibleMatch = findElement(child, elementName);
 				if (possibleMatch != null) {
 					matchingElement = possibleMatch;
 					return matchingElement;
 				}
-			}
+				if (firstFailure == null && child != null && child.error.length() > 0) firstFailure = child;
+			}
+		}
+		// Copied only now because every advance on rootElement clears its error. A nested error
+		// comes before one at rootElement's own level, so it replaces that one.
+		if (firstFailure != null) {
+			rootElement.error = firstFailure.error;
+			rootElement.errorLine = firstFailure.errorLine;
+			rootElement.errorColumn = firstFailure.errorColumn;
 		}
 		return matchingElement;
 	}
@@ -249,6 +289,13 @@
 		hasContent = false;
 		scanMark = -1;
 		error = "";
+		errorLine = 0;
+		errorColumn = 0;
+		tagStart = 0;
+		contentStart = 0;
+		locatedOffset = 0;
+		locatedLine = 1;
+		locatedColumn = 1;
 	}
 
 	public final String getValueAt(int index) {
@@ -278,11 +325,44 @@
 	}
 
 	/**
-	 * Returns true when positioned on an element, false at the end of data or on a syntax error.
-	 * Processing instructions, comments, declarations and stray closing tags are skipped by
-	 * restarting the outer loop.
+	 * Returns true when positioned on an element, false at the end of data or on a syntax error;
+	 * getError is empty in the first two cases and holds a message in the last.
 	 */
 	public final boolean advance() {
+		error = "";
+		errorLine = 0;
+		errorColumn = 0;
+		boolean found = readElement();
+		if (error.length() > 0) {
+			locate(tagStart);
+			errorLine = locatedLine;
+			errorColumn = locatedColumn;
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the located line and column forward to offset. Content and tags are asked for in
+	 * document order, so each byte is passed only once however many children are taken.
+	 */
+	private void locate(int offset) {
+		while (locatedOffset < offset) {
+			if (data[locatedOffset] == '\n') {
+				locatedLine++;
+				locatedColumn = 1;
+			} else {
+				locatedColumn++;
+			}
+			locatedOffset++;
+		}
+	}
+
+	/**
+	 * Does the scanning for advance, which adds the place to any error set here. Processing
+	 * instructions, comments, declarations and stray closing tags are skipped by restarting the
+	 * outer loop.
+	 */
+	private boolean readElement() {
 		boolean result = false;
 		parsing: while (loaded) {
 			if (position == -1) position = 0;
@@ -336,6 +416,9 @@
 
 				break;
 			}
+
+			// Every error below is reported at the '<' of this tag.
+			tagStart = startLoc;
 
 			if (startLoc < 0 || startLoc >= endLoc || endLoc < 0 || endLoc > data.length) {
 				error = "UNKNOWN - No complete tag found";
@@ -368,7 +451,7 @@
 						int stage = 0;
 						while (looping) {
 							if (stage == 0) {
-								while (data[position] != '-' && position < data.length) {
+								while (position < data.length && data[position] != '-') {
 									position++;
 
 								}
@@ -631,6 +714,7 @@
 					// following sibling.
 					hasContent = true;
 
+					contentStart = position;
 					content = new byte[tagLocation - position];
 					for (int i = 0; i < content.length; i++) {
 						content[i] = data[position + i];
@@ -655,7 +739,33 @@
 	 * when there is no current element.
 	 */
 	public final XmlParser getChild() {
-		return hasContent ? new XmlParser(content) : null;
+		if (!hasContent) return null;
+		locate(contentStart);
+		return new XmlParser(content, locatedLine, locatedColumn);
+	}
+
+	/**
+	 * Why the last advance, or a findElement call without a match, stopped early; "" when there
+	 * was no syntax error.
+	 */
+	public final String getError() {
+		return error;
+	}
+
+	/**
+	 * Line of the tag getError is about, counted from 1 in the outermost document even for a
+	 * parser made by getChild; 0 when there is no error.
+	 */
+	public final int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Column of the '<' of that tag, counted from 1 in bytes, so a tab is one column; 0 when there
+	 * is no error.
+	 */
+	public final int getErrorColumn() {
+		return errorColumn;
 	}
 
 	public final String getName() {
